When a zoomed image is still gliding from a fling and the user starts dragging it, the old fling keeps moving the content. The image jumps between the finger and the glide, and the movement can be declared finished in the middle of the drag. A second fling during the first has a similar problem: both keep running and the finish is signalled twice. A drag or a new fling that is allowed to move the content should take over completely, from where the content is, with no leftover speed from the earlier fling. An uninterrupted fling should behave as it does today.

The fling is driven by an anonymous Runnable that posts itself on the container once per animation frame. Each run calls computeScrollOffset, copies currX and currY into dragOffsetX and dragOffsetY, translates the view, and then either posts itself again or calls finishMovement. The only thing that ends this loop is the scroller reporting that it is finished. Nothing keeps a reference to the Runnable, so no other gesture has a way to stop it.

That matters because the pan branch of the scroll handling writes to the same offsets. Once canScroll allows the movement, the state becomes PANNING and distanceX is subtracted from dragOffsetX. If a fling is still in flight at that moment, its next frame overwrites the result with the scroller's position, which knows nothing about the finger. Two writers then take turns on one offset, and whichever ran last decides what the user sees.

Take a fling gliding to the right, with dragOffsetX at 120, and a finger that lands and moves left so that each scroll event carries a distanceX of 10. The first event gives 110. If the scroller has reached 150 by the next frame, the loop sets the offset to 150, and the following event gives 140 where the finger expects 100. The content keeps leaping back towards the glide for as long as the scroller runs. With the loop stopped when the pan takes over, the same two events give 110 and then 100, and nothing else touches the value.

The end of the loop is the second half of the problem. When the old scroller runs out during the drag, the Runnable calls finishMovement although the finger is still down. I infer from the name that this settles the controller and probably moves it out of PANNING, which would make the rest of the drag start over or stop short. Whatever it does exactly, it is the wrong moment to call it, because the movement that is finishing is no longer the one that owns the content.

A second fling has the same root. The fling branch sets FLINGING, calls fling on the shared scroller and posts a fresh Runnable, while the first Runnable is still queued. Both now step the same scroller on every frame. On the last frame the first one sees isFinished and calls finishMovement, then the second one sees the same and calls it again. One movement is reported as finished twice. Under the new lines the earlier loop is gone before the scroller is restarted, so exactly one call is made, by the fling that really ended.

The simplest remedy would be for the Runnable to check that the state is still FLINGING and quit otherwise. That would cover the drag, but not the second fling, since the state is FLINGING again and the old loop cannot tell that it has been replaced. It would also make a scroll that is refused, which sets INVALID_PANNING, silently drop the glide without finishMovement. I prefer to give the loop an identity: the listener remembers the running one and cancels it explicitly at the two points where another movement takes over.

So the Runnable becomes a small private inner class, FlingAnimation, with the body it has today, and a nullable property holds the current instance. A helper, stopFling, clears that property and cancels the instance. Cancelling means removeCallbacks on the same container the loop was posted to, which also withdraws callbacks queued through postOnAnimation, so a frame already scheduled never runs. When no fling is in progress the helper returns at once, which matters because the pan branch reaches it on every scroll event.

Cancelling also has to settle the scroller. If it were left unfinished, a later fling could pick up its old velocity, because the platform's overscrolling scroller adds leftover speed when the direction matches, and with nobody stepping it that speed would be stale. forceFinished(true) marks it finished where it stands. abortAnimation would be the tempting alternative, but it moves the scroller to its final position, and the point is to leave the content where the last frame put it. The noticeable effect is that a new fling starts with its own velocity only, which is what taking over should mean.

The position of the calls needs care. In the pan branch stopFling goes inside the condition, so only a scroll that may really move the content interrupts the glide. A refused scroll falls through as before and the fling runs to its end with its single finishMovement. In the fling branch the call has to come before scroller.fling, since forcing the scroller to finish afterwards would kill the movement that has just begun. It sits after the canScrollX and canScrollY checks, so a fling that cannot start does not cancel one that is running.

I deliberately do not call finishMovement from stopFling. A replacement fling calls it itself when its own loop ends, and a drag should be ended by whatever ends any other drag, probably the controller when the finger lifts; that is worth checking once against the controller. Calling it at the moment of takeover would bring back the very interruption I want to remove. When a loop ends naturally it clears the property before calling finishMovement, so a gesture started from inside that call finds no stale instance.

Nothing changes for the code that creates the listener. ZoomableViewContainer passes one to its GestureDetector, and the existing test builds one from a controller and calls onDoubleTap; both keep the same constructor and the same callbacks. The return values of the scroll and fling handling stay as they are in the branches I touch. The new class needs the View type for its container, hence one import, and the header comment, which says the stepping goes on until finishMovement, has to mention the takeover too.

A test should start a fling, capture the posted Runnable, then send an allowed scroll and check that the container was asked to remove that same Runnable, that the scroller is finished, and that dragOffsetX reflects only the scroll distance. A second case should start two flings in a row, run frames until the scroller ends, and expect finishMovement exactly once. A third should let one fling run undisturbed and expect the same offsets and one finish. A refused scroll during a fling deserves a case as well, to pin down that the glide carries on.

@@ -4,12 +4,14 @@
  * gesture state machine. Double tap switches between scale 1.0 and doubleTapScaleFactor through
  * animateTo. Scroll changes dragOffsetX/Y directly and copies them into the pan springs. Fling
  * hands the offsets to the controller's scroller and steps it once per animation frame until
- * finishMovement. Taps and long presses go to the controller's optional action lambdas, and double
- * tap, scroll and fling return false without acting while remote zoom is enabled.
+ * finishMovement, or until a pan or a newer fling takes over. Taps and long presses go to the
+ * controller's optional action lambdas, and double tap, scroll and fling return false without
+ * acting while remote zoom is enabled.
  */
 package com.garvoria.components.bkcomponentszoomable
 
 import android.view.MotionEvent
+import android.view.View
 import com.garvoria.components.bkcomponentszoomable.ZoomableViewController.State
 import com.facebook.common.sdk34workaround.SimpleOnGestureListenerWorkaround
 import kotlin.math.roundToInt
@@ -91,6 +93,9 @@
       // consumed without moving the content.
       if (controller.state != State.INVALID_PANNING &&
           (controller.state == State.PANNING || controller.canScroll(distanceX, distanceY))) {
+        // The finger owns the content from now on, so a fling that is still running must not write
+        // its own position over the drag offsets.
+        stopFling()
         controller.state = State.PANNING
         // Swipe up will cause distanceY to be a positive number; this progressively shifts
         // more of the image out of view
@@ -153,6 +158,9 @@
       // Check if we can start flinging in the gesture direction.
       if ((isScrollingVertically && controller.canScrollY(deltaY)) ||
           (!isScrollingVertically && controller.canScrollX(deltaX))) {
+        // Stop an earlier fling before the scroller is reused; otherwise two frame loops would step
+        // it and both would call finishMovement.
+        stopFling()
         controller.state = State.FLINGING
         // Only the main axis gets a velocity, so the fling moves along a single axis.
         controller.scroller.fling(
@@ -165,24 +173,10 @@
             -maxY,
             maxY)
 
-        // Each frame advances the scroller, copies its position into the drag offsets and the view
-        // translation, and posts itself again until the scroller finishes, then calls
-        // finishMovement.
-        container.postOnAnimation(
-            object : Runnable {
-              override fun run() {
-                controller.scroller.computeScrollOffset()
-                controller.dragOffsetX = controller.scroller.currX.toFloat()
-                controller.dragOffsetY = controller.scroller.currY.toFloat()
-                controller.updateTranslation(
-                    controller.scroller.currX.toFloat(), controller.scroller.currY.toFloat())
-                if (!controller.scroller.isFinished) {
-                  container.postOnAnimation(this)
-                } else {
-                  controller.finishMovement()
-                }
-              }
-            })
+        // Remember the frame loop so that a later pan or fling can stop it.
+        val animation = FlingAnimation(container)
+        flingAnimation = animation
+        container.postOnAnimation(animation)
         return true
       } else {
         if (controller.state == State.IDLE || controller.state == State.INVALID_PANNING) {
@@ -196,4 +190,41 @@
     }
     return false
   }
+
+  // The frame loop of the fling in progress, or null when no fling is moving the content.
+  private var flingAnimation: FlingAnimation? = null
+
+  // Ends the fling in progress, if any, and leaves the content where its last frame put it.
+  // finishMovement is not called here, because the movement goes on under the gesture that takes
+  // over.
+  private fun stopFling() {
+    val animation = flingAnimation ?: return
+    flingAnimation = null
+    animation.cancel()
+  }
+
+  // Each frame advances the scroller, copies its position into the drag offsets and the view
+  // translation, and posts itself again until the scroller finishes, then calls finishMovement.
+  // A cancelled animation runs no further frames and never calls finishMovement.
+  private inner class FlingAnimation(private val container: View) : Runnable {
+    override fun run() {
+      controller.scroller.computeScrollOffset()
+      controller.dragOffsetX = controller.scroller.currX.toFloat()
+      controller.dragOffsetY = controller.scroller.currY.toFloat()
+      controller.updateTranslation(
+          controller.scroller.currX.toFloat(), controller.scroller.currY.toFloat())
+      if (!controller.scroller.isFinished) {
+        container.postOnAnimation(this)
+      } else {
+        flingAnimation = null
+        controller.finishMovement()
+      }
+    }
+
+    fun cancel() {
+      container.removeCallbacks(this)
+      // forceFinished keeps the current position, while abortAnimation would jump to the final one.
+      controller.scroller.forceFinished(true)
+    }
+  }
 }
